A request to scroll to an item that arrives before the grid has been measured is silently lost: the list opens on its first page instead of the requested one. A negative position, which refers to no item, also throws the user back to the first page. Early requests should take effect once the grid has a size, and negative positions should leave the current page alone.

Two bad inputs to scrollToPosition currently end in the same wrong place without any sign of failure. The method multiplies the target's page by getPageLength() and stores the product in mOffset. Before measuring, that length is 0, as the comment there admits, so the product is 0 whichever item was requested. The position itself is kept nowhere, so the layout that follows has nothing to recover it from. A negative position goes through the same arithmetic: with 8 items per page, -1 / 8 is 0 in integer division, and -20 / 8 is -2, which gives a negative offset that the clamp in onLayoutChildren raises to 0.

The missing fact in the early case is the page length, so I want to remember the position and convert it when the length is known. onLayoutChildren is the natural point, because it already corrects mOffset just before fill and updateCurrentPage run. Converting before the clamp means a deferred target past the last page is limited the same way as an immediate one. I could defer every request, but on a measured view mOffset changes at once today, and PagerGridSnapHelper reads that value through getOffset. So I keep the immediate path whenever the length is positive and defer only otherwise. Throwing on a negative position seems too harsh for a value like NO_POSITION, which probably comes from a lookup that found nothing; ignoring it keeps the reader where they are.

Take position 20 with 8 items per page and pages that turn out to be 1000 px long, with enough items to fill page 2. Asked before measuring, the present code stores 2 × 0 = 0 and the list opens on page 0. With the change, 20 is held, and the first layout with a real length computes 2 × 1000 = 2000 before filling. For -1 on a measured list resting at 2000, the present code moves to 0; afterwards the offset stays 2000 and no layout is requested.

The held position needs clear rules for when it ends. A layout whose length is still not positive must leave it in place, since converting then would lose it again. A successful conversion clears it, otherwise every later layout would drag the user back. A newer request on a measured view clears it too, so the latest call wins. A layout with no items drops it, matching the reset of mOffset to 0 there. An ignored negative position does not cancel an earlier valid request.

HomeSyFragment implements the page listener, so a caller that scrolls early would probably now hear the requested page from the first real layout instead of page 0, which is the intended outcome. Tests should pin an early request landing on its page, surviving a zero-length layout, and being applied only once; a later request replacing it; an early target past the end settling on the last page; and a negative position leaving the offset untouched.

@@ -35,6 +35,11 @@
      */
     private final int mOnePageSize;
     private int mOffset;
+    /**
+     * Target of a scrollToPosition call made while the page length was unknown, or NO_POSITION.
+     * The first layout with a real page length turns it into mOffset.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
     /**
      * Stays -1 until the first real layout, so setPageListener replays nothing before then and the
      * first layout always reports a count, even 0.
@@ -161,10 +166,18 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            // With no items there is nothing left for an early scroll request to reach.
+            mPendingPosition = RecyclerView.NO_POSITION;
             return;
         }
-        // Clamped again because items or size may have shrunk, and scrollToPosition stores an
-        // unclamped page start.
+        int pageLength = getPageLength();
+        // A layout that still has no page length keeps the request for a later one.
+        if (mPendingPosition != RecyclerView.NO_POSITION && pageLength > 0) {
+            mOffset = (mPendingPosition / mOnePageSize) * pageLength;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
+        // Clamped again because items or size may have shrunk, and a scroll request, immediate or
+        // deferred, stores an unclamped page start.
         mOffset = Math.max(0, Math.min(mOffset, getMaxOffset()));
         fill(recycler);
         updateCurrentPage();
@@ -270,9 +283,20 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Jumps to the start of the target's page without clamping; the layout that requestLayout
-        // triggers does the clamp. Before measuring, the page length is 0, so this sets 0.
-        mOffset = (position / mOnePageSize) * getPageLength();
+        // A negative position, NO_POSITION included, names no item, so the list stays where it is.
+        if (position < 0) {
+            return;
+        }
+        int pageLength = getPageLength();
+        if (pageLength > 0) {
+            // Jumps to the start of the target's page without clamping; the layout that
+            // requestLayout triggers does the clamp.
+            mOffset = (position / mOnePageSize) * pageLength;
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Without a page length there is no offset to compute yet, so layout does it later.
+            mPendingPosition = position;
+        }
         requestLayout();
     }
 
